The EXEC tests leave several paths untested. A prepared EXEC is run only once, and `execute()` is never called on it. Mixed-case keywords are only claimed in a comment. Server failures are checked only through `executeQuery` on a plain statement.

The row-extraction check has a gap too. It cannot tell "the first array decides" apart from "the first array that holds objects decides". It also never tries an answer whose top level is an array.

These cases should be pinned down so that later changes to EXEC handling or row extraction cannot quietly change them.

The first test runs a plain `EXEC GetByID CustNum = 2` through `execute`, checks the column metadata, and reads column 4. It then runs the spelled-out `execute` form through `executeQuery` and binds a single `?` once with `p.setInt(1, 3)`. The comment above the `execute` form claims the keyword is matched without regard to case. The only spellings tried, though, are all upper case and all lower case. A matcher that accepted exactly those two would pass. I want a genuinely mixed spelling such as `ExEc`, using CustNum 3, whose name "Bayside Tools" the test already knows.

The prepared statement is the other soft spot in that test. It is executed once and then dropped. A statement that bakes its first bound value into a cached request would still pass. So I rebind to 5 and expect "O'Brien & Sons". I then rebind to 2, call `execute()` and expect it to return true, and read "Dalton Manufacturing" from `getResultSet()`. This mirrors what the plain statement already asserts, so the two entry points are held to the same contract. All three customer names come from assertions already in the file, so I invent no new data.

The error test only goes through `createStatement().executeQuery`. I add two failure paths that matter separately. The first is `execute` with the unknown method. It should still throw and still carry error code 404, because a caller using `execute` sees the same server answer. The second is the bad number arriving through a bound parameter rather than a literal. I bind "two" with `setString` and expect the "CustNum must be a number" text. I put the prepare, the bind and the run inside one lambda. That way the test does not care whether the statement fails when it is prepared or when it is run; only the message matters. I keep every existing check in that test as it is.

The row-extraction test is where the real ambiguity lies. The trace case is `{"n":3,"a":{"b":[{"x":1},7,{"x":2}]},"c":[{"y":0}]}`, and its first array already holds objects. That case therefore cannot separate two readings. Under "the first array reached decides", it gives `{"x":1}` and `{"x":2}`. Under "the first array that contains an object decides", it gives the same two rows. The empty-list case `{"list":[]}` does not separate them either, since no other array is present.

So I add `{"ids":[1,2],"rows":[{"x":1}]}`. Under the rule the comments state, `ids` is the first array reached. Only object elements become rows, so it yields the empty list, and `rows` is never read. Under the alternative reading it would give `[{"x":1}]`. The result is the empty list, which matches the existing comments' claim that `c` is never read.

The other new row case is an answer that is itself an array, `[{"x":1},"skip",{"x":2}]`. The test's name speaks of the first array or the whole answer. The most natural reading is that a top-level array is the first array reached. It should give `{"x":1}` and `{"x":2}`, with the string element dropped just as the 7 is in the trace. This probably matches how `rows` walks the parsed value, and it is exactly the kind of assumption a test should hold in place.

Every row check but the empty-list one converts the result with `stream().map(Object::toString).toList()`. With four such checks the noise grows, so I add a small private helper in the test class, `rowTexts`, that does the conversion. I use it for the existing trace and whole-object cases and for the new ones. The assertions themselves are unchanged, since the helper computes exactly the expression it replaces. I leave the empty-list check calling `ExecStatement.rows` directly. There the raw list is compared to `List.of()`, which works whatever element type `rows` returns.

No new imports are needed. `PreparedStatement`, `List`, `SQLException` and the JUnit assertions are already imported. The lambda given to `assertThrows` may throw checked exceptions, so the multi-statement block compiles as written. I also write comments beside each new group that state the behaviour being pinned, in the same style as the existing comments.

@@ -20,6 +20,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class ExecTest {
+   // The rows ExecStatement.rows finds in an answer, each written back as JSON text.
+   private static List<String> rowTexts(String answer) {
+      return ExecStatement.rows(answer).stream().map(Object::toString).toList();
+   }
+
    @Test
    void execReturnsTheMethodsRowsWithMetadata() throws SQLException {
       try (Connection c = DriverManager.getConnection(StandIn.url(""))) {
@@ -37,10 +42,18 @@
          // The keyword is matched without regard to case and may be spelled out as execute;
          // executeQuery accepts it too.
          assertEquals(List.of("O'Brien & Sons"), QueryTest.column(s.executeQuery("execute GetByID CustNum = 5"), 4));
+         assertEquals(List.of("Bayside Tools"), QueryTest.column(s.executeQuery("ExEc GetByID CustNum = 3"), 4));
          // A ? in the argument list is bound like a query parameter.
          PreparedStatement p = c.prepareStatement("EXEC GetByID CustNum = ?");
          p.setInt(1, 3);
          assertEquals(List.of("Bayside Tools"), QueryTest.column(p.executeQuery(), 4));
+         // Binding a new value and running the same statement again calls the method afresh.
+         p.setInt(1, 5);
+         assertEquals(List.of("O'Brien & Sons"), QueryTest.column(p.executeQuery(), 4));
+         // execute on the prepared form reports a result set just as the plain statement does.
+         p.setInt(1, 2);
+         assertTrue(p.execute());
+         assertEquals(List.of("Dalton Manufacturing"), QueryTest.column(p.getResultSet(), 4));
       }
    }
 
@@ -55,6 +68,16 @@
          assertTrue(e.getMessage().contains("CustNum must be a number"), e.getMessage());
          // Leaving out = between the argument name and its value is a syntax error.
          assertThrows(SQLException.class, () -> c.createStatement().executeQuery("EXEC GetByID CustNum 2"));
+         // The same failures surface through execute, and through a prepared statement whose
+         // argument is bound rather than written out.
+         e = assertThrows(SQLException.class, () -> c.createStatement().execute("EXEC GetByName Name = 'x'"));
+         assertEquals(404, e.getErrorCode());
+         e = assertThrows(SQLException.class, () -> {
+            PreparedStatement bad = c.prepareStatement("EXEC GetByID CustNum = ?");
+            bad.setString(1, "two");
+            bad.executeQuery();
+         });
+         assertTrue(e.getMessage().contains("CustNum must be a number"), e.getMessage());
       }
    }
 
@@ -63,9 +86,14 @@
       // Trace: a.b is the first array reached, ahead of c. Only its object elements become rows,
       // so 7 is dropped and c is never read.
       assertEquals(List.of("{\"x\":1}", "{\"x\":2}"),
-              ExecStatement.rows("{\"n\":3,\"a\":{\"b\":[{\"x\":1},7,{\"x\":2}]},\"c\":[{\"y\":0}]}").stream().map(Object::toString).toList());
+              rowTexts("{\"n\":3,\"a\":{\"b\":[{\"x\":1},7,{\"x\":2}]},\"c\":[{\"y\":0}]}"));
       // With no array anywhere, the whole object is one row; an empty first array gives no rows.
-      assertEquals(List.of("{\"ok\":true}"), ExecStatement.rows("{\"ok\":true}").stream().map(Object::toString).toList());
+      assertEquals(List.of("{\"ok\":true}"), rowTexts("{\"ok\":true}"));
       assertEquals(List.of(), ExecStatement.rows("{\"list\":[]}"));
+      // A first array holding no objects still decides: it gives no rows, and the later array of
+      // objects is not read.
+      assertEquals(List.of(), rowTexts("{\"ids\":[1,2],\"rows\":[{\"x\":1}]}"));
+      // An answer that is itself an array is the first array reached; its non-object elements drop out.
+      assertEquals(List.of("{\"x\":1}", "{\"x\":2}"), rowTexts("[{\"x\":1},\"skip\",{\"x\":2}]"));
    }
 }
